The view tests only ever switch View Options one way. A dependency type gets unchecked, or leaf vertices get hidden, and the test checks that the view shrinks. No test checks that undoing a choice brings the edges or systems back, or that the reopened dialog shows the choices the view applied. Only one type and one pair of systems are covered. Each test also repeats the menu, find and Apply steps by hand. The options dialog should be tested as a full round trip, for more than one type and for hidden systems.

The options tests today run in one direction only. In drawsTheDependencyView the test opens View Options from the menu bar and finds the NTP check box by its type name. It unchecks the box on the event thread, presses Apply and waits until the view draws three edges instead of five. Later the toolbar reopens the dialog, but the test only waits for the window and checks the search panel. It never reads the reopened dialog and never turns NTP back on. If the view could hide a type but not show it again, or if the dialog reopened with every box checked, this test would still pass.

drawsNoEdgeOverAnotherSystem does better on one point. It reopens the dialog and presses Apply a second time, then checks that showServersEnabled is still false. That catches a dialog that resets all servers to on. But the view never returns from three vertices to four. Once a system is hidden, the tests never check that it can be shown again.

A dependency type other than NTP is never toggled at all. The database dependency from 127.0.0.2 to 127.0.0.4 on tcp/5432 is known to be drawn, because removesFromViewAndShowsProperties selects its edge and deletes it to go from five edges to four. It is a natural second type: its edge can be asked for by identity, so the test does not have to know how many database dependencies the network holds.

A small layout gap also sits at the top of drawsTheDependencyView. It checks that 127.0.0.2 and 127.0.0.3 got different bounds, and nothing more. A layout that stacked two other systems would go unnoticed. I keep that assertion and add a loop over getListOfNodes that compares the bounds of every pair of drawn systems. getVertex gives null for a hidden system, so pairs with a null vertex are skipped, the same way drawsNoEdgeOverAnotherSystem skips them.

Before writing more options cases I want the repeated steps in one place. Every option change today is five or six lines by hand: pick View.Options, find the dialog, cast the check box from Gui.find, set it inside an anonymous Runnable on the event thread, and press Apply. I plan four small static helpers next to edges. One builds a Gui.until condition on the vertex count, like edges does for edges. One opens the options dialog from the view's menu bar and returns the window. One returns a check box by its text. One sets a box on the event thread and presses Apply. The helpers take the window and the label as arguments. The new tests then read as the user's actions, and a later change to how the dialog is reached only has to be made once.

I thought about letting the apply helper set several boxes and press Apply once, as drawsNoEdgeOverAnotherSystem does by hand. One box per Apply is simpler to call and also tests that Apply can be pressed again in the same open dialog. I keep drawsNoEdgeOverAnotherSystem's own single onEdt call that sets both boxes before one Apply. That keeps its exact sequence, and it still checks that both settings can go through a single Apply. I only swap its opening lines, its check box lookups, its wait and its reopen for the helpers.

drawsTheDependencyView now checks the round trip. It unchecks NTP through the helper and waits for three edges, as before. Where the toolbar reopens the dialog, the test keeps that window. It asserts that the NTP box comes back unchecked, checks it again with Apply, waits for five edges and closes the dialog before closing the view. With the current lines, 5 edges become 3 and the test stops there. With the new lines, the count goes 5, then 3, then 5, and the reopened dialog must show NTP off in between. The View.Close step and its checks stay as they are.

The first new test covers two types at once. It finds the database dependency with findOutboundDependency and asserts it has an edge. It unchecks the database type and polls until getEdge for that dependency is null. The count must then be below five, and getSizeOf must still be five, because hiding changes the view and not the main window's data. The NTP box in the same dialog must still be checked, so Apply on one box does not touch another. It then unchecks NTP too. The two NTP edges and at least the database edge are then gone out of five, so the test polls until at most two edges remain. That bound follows from numbers the suite already relies on. It does not guess how many database dependencies exist, which the test cannot know. Finally it reopens the dialog, asserts both boxes are unchecked, checks both again, waits for five edges and asserts the database edge exists again.

The second new test covers hidden systems. It hides leaf vertices and turns off View All Servers, pressing Apply once for each, and waits for three vertices. That is the count drawsNoEdgeOverAnotherSystem already expects from the same two settings. It reopens the dialog and asserts that the leaf box is checked and the servers box is not. It reverses both, waits for four vertices and then five edges, and asserts that showServersEnabled is true again. Today nothing shows that hidden systems can come back. This pins 4, then 3, then 4 vertices, with the edges back at five.

There are some edge cases in the polling. Apply finishes later, so every count check after Apply goes through Gui.until, as the header comment of the class already requires. Reading isSelected and showServersEnabled off the event thread is how the existing test reads showServersEnabled. After reopening, the boxes are set only by the dialog's construction, so those reads are stable. The intermediate state between the two Applies in the hidden-systems test, leaf vertices hidden but servers still on, is never asserted. Only the final counts are polled, so it does not matter how the view draws that state. The condition "at most two edges" cannot be met early in a misleading way. Before NTP is applied it only holds if three or more database edges were hidden, and then the final state satisfies it too.

No name other code relies on changes. view, select and edges keep their signatures, and the new helpers are new names in the test class. The anonymous Callables in the new tests capture the view and the dependency, so those locals are declared final. The helper that sets a box captures only final variables: the box it finds and its selected parameter. No new import is needed: Window, JCheckBox and Callable are already imported. The class comment gets a sentence saying that the options dialog is driven through helpers that set a box and press Apply, so it stays a true account of how the file works.

Every existing assertion stays. The single-pair layout check remains next to the new all-pairs loop. The NTP drop to three edges is still awaited. drawsNoEdgeOverAnotherSystem still checks that the second Apply keeps showServersEnabled false and runs its geometric check unchanged. The new cases only add round trips, reopen checks and a second dependency type.

@@ -3,7 +3,8 @@
  * toolbar, selects vertices or edges, and picks menu and popup items through the Gui helper. It
  * then reads back the dialogs, tables and graph that result. Work started from buttons, dialogs
  * and the popup finishes later, so checks on vertex, edge or view counts poll with Gui.until.
- * Widget changes are made on the event dispatch thread through Gui.onEdt.
+ * Widget changes are made on the event dispatch thread through Gui.onEdt. The View Options dialog
+ * is driven through helpers that open it, set one check box and press Apply.
  */
 package org.zentetec.Cartographer;
 
@@ -75,6 +76,38 @@
     return new Callable() { public Object call() { return Boolean.valueOf(v.getNumberEdges() == n); } };
   }
 
+  /**
+   * Builds a condition for Gui.until that turns true once the view draws exactly n vertices.
+   */
+  static Callable vertices(final View v, final int n) {
+    return new Callable() { public Object call() { return Boolean.valueOf(v.getNumberVertices() == n); } };
+  }
+
+  /**
+   * Opens the View Options dialog from the view's menu bar and returns its window.
+   */
+  static Window options(DependencyView v) throws Exception {
+    Gui.pick(v.menus.menuBar, "View.Options");
+    return Gui.window("View Options");
+  }
+
+  /**
+   * Returns the check box with the given text in the options dialog.
+   */
+  static JCheckBox box(Window options, String text) throws Exception {
+    return (JCheckBox) Gui.find(options, JCheckBox.class, text);
+  }
+
+  /**
+   * Sets the check box with the given text on the event dispatch thread and presses Apply; the
+   * view redraws later, so callers wait with Gui.until.
+   */
+  static void apply(Window options, String text, final boolean selected) throws Exception {
+    final JCheckBox b = box(options, text);
+    Gui.onEdt(new Runnable() { public void run() { b.setSelected(selected); } });
+    Gui.press(options, "Apply");
+  }
+
   @Test
   public void drawsTheDependencyViewAndAppliesItsOptions() throws Exception {
     Cartographer c = Demo.discovered();
@@ -85,14 +118,21 @@
     // the layout put the systems in different places
     assertTrue(!v.theGraph.getCellBounds(v.getVertex(c.getComputerSystem("127.0.0.2")))
                .equals(v.theGraph.getCellBounds(v.getVertex(c.getComputerSystem("127.0.0.3")))));
+    // and every two drawn systems in different places; hidden systems give a null vertex
+    ComputerSystem[] systems = c.getListOfNodes();
+    for (int i = 0; i < systems.length; i++)
+      for (int j = i + 1; j < systems.length; j++) {
+        Object a = v.getVertex(systems[i]);
+        Object b = v.getVertex(systems[j]);
+        if (a != null && b != null)
+          assertFalse(systems[i] + " and " + systems[j], v.theGraph.getCellBounds(a).equals(v.theGraph.getCellBounds(b)));
+      }
 
     // Unchecking the NTP type and applying drops the edge count from 5 to 3, so two drawn
     // dependencies are NTP ones; the view redraws after Apply, hence the wait.
-    Gui.pick(v.menus.menuBar, "View.Options");
-    Window options = Gui.window("View Options");
-    final JCheckBox ntp = (JCheckBox) Gui.find(options, JCheckBox.class, Dependency.dependencyTypeToString(Dependency.DEPEND_TYPE_NTP));
-    Gui.onEdt(new Runnable() { public void run() { ntp.setSelected(false); } });
-    Gui.press(options, "Apply");
+    String ntp = Dependency.dependencyTypeToString(Dependency.DEPEND_TYPE_NTP);
+    Window options = options(v);
+    apply(options, ntp, false);
     Gui.until(edges(v, 3));
 
     // the view toolbar opens the same dialog and the find bar
@@ -100,8 +140,13 @@
     // Both toolbar buttons are clicked on the event thread; the options one reopens the View
     // Options window and the find one makes the search panel visible.
     Gui.onEdt(new Runnable() { public void run() { v.toolBar.optionsButton.doClick(); v.toolBar.findTextButton.doClick(); } });
-    Gui.window("View Options");
+    Window reopened = Gui.window("View Options");
     assertTrue(v.searchPanel.isVisible());
+    // the reopened dialog still has NTP unchecked; checking it again brings both NTP edges back
+    assertFalse(box(reopened, ntp).isSelected());
+    apply(reopened, ntp, true);
+    Gui.until(edges(v, 5));
+    Gui.dispose(reopened);
 
     Gui.pick(v.menus.menuBar, "View.Close");
     Gui.until(new Callable() { public Object call() { return Boolean.valueOf(!v.mainframe.isDisplayable()); } });
@@ -112,19 +157,17 @@
   public void drawsNoEdgeOverAnotherSystem() throws Exception {
     final Cartographer c = Demo.discovered();
     final DependencyView v = view(c);
-    Gui.pick(v.menus.menuBar, "View.Options");
-    Window options = Gui.window("View Options");
+    Window options = options(v);
     // With leaf vertices hidden and not all servers shown, the view drops from four vertices to
     // three.
-    final JCheckBox leaf = (JCheckBox) Gui.find(options, JCheckBox.class, "Hide Leaf Vertices");
-    final JCheckBox servers = (JCheckBox) Gui.find(options, JCheckBox.class, "View All Servers");
+    final JCheckBox leaf = box(options, "Hide Leaf Vertices");
+    final JCheckBox servers = box(options, "View All Servers");
     Gui.onEdt(new Runnable() { public void run() { leaf.setSelected(true); servers.setSelected(false); } });
     Gui.press(options, "Apply");
-    Gui.until(new Callable() { public Object call() { return Boolean.valueOf(v.getNumberVertices() == 3); } });
+    Gui.until(vertices(v, 3));
     // the dialog opens with the view's choices, so Apply keeps them
     Gui.dispose(options);
-    Gui.pick(v.menus.menuBar, "View.Options");
-    Gui.press(Gui.window("View Options"), "Apply");
+    Gui.press(options(v), "Apply");
     // If the dialog reopened with default choices, this second Apply would turn all servers back
     // on.
     assertFalse(v.viewOptions.showServersEnabled());
@@ -152,6 +195,38 @@
           }
         }
       });
+  }
+
+  @Test
+  public void hidesATypeUntilItIsCheckedAgain() throws Exception {
+    Cartographer c = Demo.discovered();
+    final DependencyView v = view(c);
+    final Dependency db = c.getComputerSystem("127.0.0.2").findOutboundDependency(Dependency.DEPEND_TYPE_DB, "tcp/5432", c.getComputerSystem("127.0.0.4"));
+    assertNotNull(v.getEdge(db));
+    String dbType = Dependency.dependencyTypeToString(Dependency.DEPEND_TYPE_DB);
+    String ntpType = Dependency.dependencyTypeToString(Dependency.DEPEND_TYPE_NTP);
+    // Unchecking the database type takes the database edge off the view but leaves the
+    // dependency in the main window, and the NTP box keeps its check.
+    Window options = options(v);
+    apply(options, dbType, false);
+    Gui.until(new Callable() { public Object call() { return Boolean.valueOf(v.getEdge(db) == null); } });
+    assertTrue(v.getNumberEdges() < 5);
+    assertEquals(5, c.getSizeOf());
+    assertTrue(box(options, ntpType).isSelected());
+    // With NTP hidden too, the two NTP edges and at least the database edge are gone from five.
+    apply(options, ntpType, false);
+    Gui.until(new Callable() { public Object call() { return Boolean.valueOf(v.getNumberEdges() <= 2); } });
+    assertNull(v.getEdge(db));
+    // the reopened dialog shows both types unchecked; checking them again redraws all five edges
+    Gui.dispose(options);
+    options = options(v);
+    assertFalse(box(options, dbType).isSelected());
+    assertFalse(box(options, ntpType).isSelected());
+    apply(options, dbType, true);
+    apply(options, ntpType, true);
+    Gui.until(edges(v, 5));
+    assertNotNull(v.getEdge(db));
+    assertEquals(5, c.getSizeOf());
   }
 
   @Test
@@ -380,4 +455,26 @@
     select(v, new Object[] {});
     assertNull(v.currentlySelected);
   }
+
+  @Test
+  public void showsHiddenSystemsAgainWhenTheOptionsAreUndone() throws Exception {
+    Cartographer c = Demo.discovered();
+    DependencyView v = view(c);
+    // the same two choices as in drawsNoEdgeOverAnotherSystem, applied one at a time
+    Window options = options(v);
+    apply(options, "Hide Leaf Vertices", true);
+    apply(options, "View All Servers", false);
+    Gui.until(vertices(v, 3));
+    // the reopened dialog shows both choices as they were applied
+    Gui.dispose(options);
+    options = options(v);
+    assertTrue(box(options, "Hide Leaf Vertices").isSelected());
+    assertFalse(box(options, "View All Servers").isSelected());
+    // undoing both brings back the fourth system and all five edges
+    apply(options, "Hide Leaf Vertices", false);
+    apply(options, "View All Servers", true);
+    Gui.until(vertices(v, 4));
+    Gui.until(edges(v, 5));
+    assertTrue(v.viewOptions.showServersEnabled());
+  }
 }
